The bookshelf's collected shelf only has room for six covers, but its heading shows the store's full total, and the "more" hint under it is always hidden. Someone with ten collected books sees six covers and no sign that more exist. The hint should appear when the store holds more books than the shelf shows, and stay hidden otherwise. This should hold on first load and on every rebuild.

Today showCollectShelf writes the heading from its count argument, builds the one or two shelf rows, and then always calls moreHint.setVisibility(View.INVISIBLE). The count comes from loadBookCovers, which returns the store total from countBooks rather than the number of covers added. The comment above the heading already admits that this total can be larger than the covers on the shelf. So the page knows when books are hidden, but it never tells the user. The hint view is found in findViews and then used for nothing except hiding it.

To decide whether to show the hint, I need the number of real covers on the shelf. collectBooks.size() does not give that. loadShelfData pads the list to six with placeholders, so its size is six whether the store has one book or twenty. Every entry carries mapKeyNull, though: false for real covers from loadBookCovers and true for the blank bitmaps from fillPlaceholders. I add a small private helper that walks a cover list and counts the entries whose mapKeyNull is false. showCollectShelf then shows the hint when count exceeds that number and hides it otherwise. I compare against the real covers rather than a fixed six because getRecentBooks may return fewer covers than requested. In that case the shelf still hides books, and the hint should say so. The helper takes a list instead of reading collectBooks directly, so it stays tied to the shared map keys and not to one shelf.

Examples. With ten stored books and six covers returned, count is 10 and the real-cover count is 6. The hint is hidden today and becomes visible. With four stored books, there are four real covers and two placeholders. count is 4 and the real count is 4, so the hint stays hidden, as it is today. With an empty store, getRecentBooks probably returns null. loadBookCovers then returns 0, the list holds only placeholders, and 0 is not greater than 0, so the hint stays hidden.

rebuildPage and onCreate both call showCollectShelf after findViews, so the hint is re-evaluated whenever the sync receiver or the message handler rebuilds the page. Nothing else needs to change. The heading text, the rows and the adapters stay as they are, and the visibility call keeps its place after the rows are built. The mapKeyNull value is stored as an autoboxed Boolean, so casting it back is safe for both kinds of entry. The long-click listener reads the same key the same way.

A test should pin down three cases. A store total above the number of real covers gives a visible hint. A total equal to the number of real covers gives an invisible hint, including when placeholders pad the list. An empty store keeps the hint hidden. A check that the helper ignores placeholder entries in a padded list would cover the counting on its own.

@@ -509,6 +509,25 @@
     }
 
     /**
+     * Counts the real covers in a cover list, skipping the padding placeholders that
+     * fillPlaceholders marks with mapKeyNull true.
+     * 
+     * @param covers
+     *            list of cover maps
+     * @return number of real covers
+     */
+    private int countRealCovers(List covers) {
+        int real = 0;
+        for (int i = 0; i < covers.size(); i++) {
+            Map map = (Map) covers.get(i);
+            if (!((Boolean) map.get(mapKeyNull)).booleanValue()) {
+                real++;
+            }
+        }
+        return real;
+    }
+
+    /**
      * shows recently opened files
      * 
      * @param bookNum
@@ -591,7 +610,13 @@
                     coverHeight, collectBooks, collectNames)); // adds collected
                                                                // books to grid
         }
-        moreHint.setVisibility(View.INVISIBLE);
+        // The hint appears only when the store holds more books than the real covers on the
+        // shelf, for example 10 stored books behind 6 covers.
+        if (count > countRealCovers(collectBooks)) {
+            moreHint.setVisibility(View.VISIBLE);
+        } else {
+            moreHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
